The start-up test covers only one person: they sign up, sign out, and the session is gone. Nothing shows whose profile the app opens with when somebody else then signs up on the same device. Cover that hand-over, so a leftover profile cannot go unnoticed.

The present test signs up "ann@example.com" with the first name "Ann", signs out, and ends by asserting that a newly built graph is not logged in. That last check looks only at a boolean. If sign-out dropped the logged-in state but left the old profile in storage, isLoggedIn() would still be false and the test would pass. The leftover would matter only once another person signs up, and the test stops before that.

I want a separate case for the hand-over rather than more lines at the end of the existing one, whose sequence finishes naturally with sign-out. The new case signs up "Ann", signs out, signs up "ben@example.com" as "Ben" through a fresh graph, then builds another graph to stand for the next start. With a stale profile winning, getFirstName() there gives "Ann" and the assertion fails; with a correct hand-over it gives "Ben". The present lines never ask that question, so both outcomes look the same today.

Three sign-ups across two cases would mean repeating the five-property collection, whose mapping is easy to get wrong: NameUserProperty carries the e-mail and EmailUserProperty the first name. I move that construction, with its explanatory comment, into one helper that takes the e-mail and first name. The last name "Lee" and the password "secret1" stay fixed, because no assertion here needs them to differ. The existing case passes the same values as before, and its check on the returned e-mail stays.

The second sign-up goes through its own graph, so nothing held in the first component can help or hide a fault. I assert both that the last graph is logged in and that the name is "Ben", since either alone leaves a gap. The new case relies on the local server accepting a second account and answering with that account's name. It probably does, but that still has to be checked.

@@ -66,11 +66,7 @@
         // The first graph starts with no user signed in.
         assertFalse(first.getTaskQueue().isLoggedIn());
 
-        // the sign-up form's mapping: name holds the e-mail, e-mail the first name, phone the
-        // last name, city the password and string its confirmation
-        UserProfile created = (UserProfile) first.getTaskQueue().signUp(new UserPropertyCollection(
-                new NameUserProperty("ann@example.com"), new EmailUserProperty("Ann"),
-                new PhoneUserProperty("Lee"), new CityUserProperty("secret1"), new StringUserProperty("secret1")));
+        UserProfile created = signUp(first, "ann@example.com", "Ann");
         // The returned e-mail comes from the NameUserProperty, matching the form's mapping.
         assertEquals("ann@example.com", created.getEmailAddress());
 
@@ -85,4 +81,24 @@
         // A third graph, built after sign-out, sees no session.
         assertFalse(graph().getTaskQueue().isLoggedIn());
     }
+
+    @Test
+    public void nextStartShowsTheUserWhoSignedUpAfterAnotherSignedOut() throws Exception {
+        AppComponent first = graph();
+        signUp(first, "ann@example.com", "Ann");
+        first.userSession().signOut();
+
+        signUp(graph(), "ben@example.com", "Ben");
+        AppComponent next = graph();
+        assertTrue(next.getTaskQueue().isLoggedIn());
+        assertEquals("Ben", next.getSession().getCurrentProfile().getFirstName());
+    }
+
+    // The sign-up form's mapping: name holds the e-mail, e-mail the first name, phone the
+    // last name, city the password and string its confirmation.
+    private static UserProfile signUp(AppComponent graph, String email, String firstName) throws Exception {
+        return (UserProfile) graph.getTaskQueue().signUp(new UserPropertyCollection(
+                new NameUserProperty(email), new EmailUserProperty(firstName),
+                new PhoneUserProperty("Lee"), new CityUserProperty("secret1"), new StringUserProperty("secret1")));
+    }
 }
